The new-comments list gets confused when a first-page reload and a bottom page request overlap. This happens after a pull-to-refresh, or after a reply succeeds, while a later page is still loading, or the other way round.

A late page answer can wipe the freshly loaded rows and show only that page. A late page failure can push the page counter to 0, so the next scroll to the bottom reloads page 1. A reload that lands after paging has started appends duplicate rows instead of replacing them.

Answers that belong to a list a newer reload has already replaced should be ignored. Paging should not start while page 1 is loading.

The activity keeps one piece of paging state, curPage, and every callback reads it at the moment the answer arrives. It does not use the value it had when the request went out. loadFansNet(1) sets curPage to 1 and calls requireFans. The bottom listener does ++curPage and ends up in pageRequireFans. In setupView, curPage == 1 decides whether items is cleared or appended to. pageRequireFans' failure branch does curPage-- without knowing what has happened to the counter since the request left. Nothing ties a response to the request that produced it, so two overlapping loads read and write the same counter in whatever order the network returns them.

Overlap is easy to reach. A reply that succeeds in feedArtCycle calls loadFansNet(1) with no pull, so the list may well be sitting at its bottom while page 2 is in flight. A pull on a short list can also land next to a bottom load.

The first case is a page request that is overtaken by a reload. Say page 2 is in flight, so curPage is 2, and the user pulls, so curPage becomes 1. If page 2 then fails, curPage-- gives 0. The next time the bottom is reached, ++curPage gives 1. loadFansNet(1) then takes the first-page branch and reloads everything instead of asking for page 2. If page 2 succeeds after the refresh has already filled items, setupView sees curPage == 1 and clears the fresh page-1 rows. Only the stale page-2 rows are left. getTotalPage returns 2 for the non-empty list, so paging stays on over the wrong content.

The second case is the reverse: a bottom load that starts while page 1 is still loading. curPage moves from 1 to 2 before the first-page answer arrives. Then requireFans' success calls setupView with curPage 2, so items is not cleared and the new page-1 rows are appended after the old ones. The user sees every comment twice. getTotalPage gives 3 for that answer, so bottom paging is turned on and goes on from there.

I want each request to carry the identity of the list it was made for. A response that no longer matches that list should be thrown away. I am adding an int loadGeneration that requireFans increments when it starts, since only a first-page load replaces the list. requireFans captures the new value and pageRequireFans captures the current value, each in a final local that its callback closes over. Every callback first compares its captured value with loadGeneration and returns when they differ. A stale page answer then touches neither items nor curPage, and a stale first-page answer does nothing because a newer one is on its way.

For the second case, dropping answers is not enough, because the page-1 answer is the current one and it still reads a curPage that paging has already moved. I am adding a boolean firstPageLoading instead. requireFans sets it when it starts, and the current first-page answer clears it, on success or failure. While it is set, the bottom listener only calls listView.onBottomComplete() and returns, so curPage stays at 1 until the rows it would page after exist. I considered passing the requested page into setupView and getTotalPage instead of reading curPage. But a bottom load during a reload would still fetch a page for a list that is about to be replaced, so blocking it at the source is simpler and matches how the counter is meant to move.

The counter compares generations instead of comparing curPage values, and the reason is visible in the failing example. After a reload, curPage goes back to 1, and a later bottom load may bring it back to 2. A stale page-2 answer would then match the live curPage by accident. The generation only goes up, so it cannot collide that way.

The order inside requireFans' callbacks needs care. The generation check comes first, before refreshComplete, on both branches. A superseded first-page answer then leaves the pull indicator to the newer load, which still runs its own refreshComplete and setupView. firstPageLoading is cleared right after the check and before the existing early return for a non-list answer. Otherwise a malformed current answer would leave bottom paging blocked for good. On failure I also call listView.onBottomComplete(). A page request dropped as stale never calls it, and the success branch calls it on both of its paths but not on its early return for a non-list answer, so the failure branch is not the only place the footer could stay in its loading state. That call probably only resets the footer, so it is harmless when nothing was loading.

Stale answers in pageRequireFans return before anything else, and on failure that includes returning before curPage--. The counter the live list relies on therefore never moves because of a request that list did not make. For a current page, success and failure behave as before. The empty-page rule stays, where setupView is skipped and curPage < totalPage turns paging off, and so does the rollback on failure. I am also correcting the curPage field comment, because the step back on failure now only happens for pages of the current list.

With the new lines, the first example goes like this. The reload raises loadGeneration from, say, 1 to 2 and sets curPage to 1. The page-2 request captured 1, so its failure returns and curPage stays 1. The next bottom load asks for page 2 as it should. If page 2 succeeds late instead, it also returns, and items keeps the fresh page-1 rows. In the second example, the bottom listener finds firstPageLoading true, completes the footer and leaves curPage at 1. The page-1 answer then clears items and fills it, and getTotalPage gives 2 for a non-empty answer.

Some cases stay as they are. Two first-page loads in a row, such as a reply success during a pull, are resolved by the same check: only the later answer fills the list and completes the indicator. The loading view in requireFans' StartOp still depends only on items being empty. The early returns for a failed login check in loadFansNet come before any generation is taken, so they leave the state alone.

A test should start a page-2 load, trigger loadFansNet(1), and make the page-2 call fail. It should then check that the next bottom event asks for page 2 and not for a reload. A second test should fire the bottom listener while a first-page load is pending and check that the delivered first page replaces items instead of doubling them. A third should deliver a first-page success after a newer first-page load has started and check that items and the indicator follow only the newer answer.

@@ -52,9 +52,20 @@
     private List<CommentsModel> items = new ArrayList<>();
     /**
      * Holds the page of the latest request. A first-page load resets it to 1, the bottom listener
-     * advances it, and it steps back when a later page fails.
+     * advances it, and it steps back when a later page of the current list fails.
      */
     private int curPage = 1;
+    /**
+     * Counts first-page loads. Each request keeps the value it started under, and a response whose
+     * value no longer matches answers a list that a newer first-page load has replaced, so it is
+     * dropped without touching items or curPage.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its current response arrives. Bottom paging
+     * waits while it is set, because the rows it would append to are about to be replaced.
+     */
+    private boolean firstPageLoading;
     EditText artFeedEdit;
     private Button artFeedButton;
     View art_feed_lay;
@@ -150,6 +161,12 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While page 1 is loading, the rows are about to be replaced, so no later page is
+                // requested and curPage stays at 1.
+                if (firstPageLoading) {
+                    listView.onBottomComplete();
+                    return;
+                }
                 // curPage is advanced before the request and is rolled back when the page fails.
                 loadFansNet(++curPage);
             }
@@ -243,11 +260,19 @@
     private void requireFans() {
         if (isLoginPager() == false)
             return;
+        // A new first-page load makes every request still in flight stale.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         MemberModel memberModel = DatasStore.getCurMember();
         CommentsModel model = new CommentsModel();
         model.getNewComments(memberModel.key, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                // A newer first-page load is still in flight and will finish the pull indicator
+                // and the rows itself.
+                if (generation != loadGeneration)
+                    return;
+                firstPageLoading = false;
                 // Stops the pull indicator before checking the data, so it does not keep spinning
                 // when the response isn't a list.
                 if (ptrFrame != null)
@@ -270,8 +295,14 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (generation != loadGeneration)
+                    return;
+                firstPageLoading = false;
                 if (ptrFrame != null)
                     ptrFrame.refreshComplete();
+                // A later page dropped as stale while this load ran may have left the footer
+                // loading.
+                listView.onBottomComplete();
                 if (resultsModel != null && StringUtil.isEmpty(resultsModel.getErrorMsg()) == false)
                     ToastUtil.showToast(resultsModel.getErrorMsg());
 
@@ -294,11 +325,17 @@
     private void pageRequireFans() {
         if (isLoginPager() == false)
             return;
+        // The page belongs to the list of the latest first-page load.
+        final int generation = loadGeneration;
         MemberModel memberModel = DatasStore.getCurMember();
         CommentsModel model = new CommentsModel();
         model.getNewComments(memberModel.key, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                // A first-page load started after this request has reset curPage and replaced the
+                // rows, so this page no longer fits after them.
+                if (generation != loadGeneration)
+                    return;
                 if (data == null || data instanceof ArrayList == false)
                     return;
                 ArrayList<CommentsModel> amList = (ArrayList<CommentsModel>) data;
@@ -315,6 +352,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Rolling back after a newer first-page load would push curPage below 1.
+                if (generation != loadGeneration)
+                    return;
                 curPage--;
                 listView.onBottomComplete();
             }
